When the list's adapter has no items, the empty view appears at once, even if the first load is still running. Someone opening a panel is told there is nothing to show, and then the items turn up.

Let the screen that owns the list say that a load is in progress, and optionally supply a view to display meanwhile. While loading with no items, the empty message must stay hidden. Once loading ends with nothing, it appears as usual. Existing items stay on show during a reload. Screens that never use this must behave exactly as today.

The check in checkIfEmpty knows one fact about the data: whether getAdapter().getItemCount() is 0. From that it picks between two outcomes, the empty view visible with the list gone, or the reverse. An adapter that has not been filled yet and an adapter whose load came back with nothing both report 0, so they look identical. That is the whole cause of the problem: the class says "nothing here" when the honest answer may be "not known yet".

The way callers use the class makes this easy to hit. Both invite-friends panels call setAdapter and then setEmptyView, and the second call reruns the check straight away. If the friends are fetched after that, which is probably the case but should be confirmed in the panels, the empty message is on screen for the whole fetch. The item count cannot settle the matter by itself, so the missing fact has to come from the owner of the load.

I considered inferring it instead, by treating the adapter as loading until its first data notification. That needs nothing from callers, but it changes what they get today: an adapter that is legitimately empty and never notifies would never show its empty view. It also says nothing about a second load after the items were cleared. An explicit flag, false by default, avoids both faults. I also thought about leaving callers to delay setEmptyView until the load finishes, but then they still have no coordinated way to show progress, and each one has to get the ordering right.

So I add setLoading for the flag and setLoadingView for the optional view, and both rerun the same check that setEmptyView does. Inside the check I derive two booleans from the item count. showEmpty is true when there are no items and no load is running. showLoading is true when there are no items, a load is running and a loading view exists. The list is hidden only when one of those is true, so exactly one of the participants is visible after each pass.

Take an adapter with 0 items during a fetch. The present lines make the empty view VISIBLE and the list GONE. With the flag set and a loading view supplied, the new lines make the empty view GONE, the loading view VISIBLE and the list GONE. When the fetch ends with nothing and the flag is cleared, the empty view becomes VISIBLE, the loading view GONE, and the list stays GONE. With 3 items and the flag still set, showEmpty and showLoading are both false, so the list is VISIBLE and the other two are GONE; a reload therefore never covers existing content.

Setting the flag without a loading view needs a decision. Hiding the list there as well would leave nothing at all in its place and might collapse the surrounding layout. I keep the list visible instead: it draws no rows, but it holds its space and the empty message stays away. Because showLoading requires a loading view, this falls out of the same expression without a separate branch.

The outer condition stays as it is, so nothing happens until an empty view and an adapter are both present. A loading view handed over before that keeps whatever visibility its layout gave it, and the first complete pass corrects it. Replacing the loading view, or clearing it with null, could leave the old one stranded on screen, since the check only touches the current one. setLoadingView therefore hides the previous view when it differs from the new one. The loading view must be a separate view from the empty one, because the check sets both in turn; I say so in its comment.

For anyone who never calls the new methods, the flag is false and the loading view is null. Then showEmpty equals isEmpty, showLoading is false, and the list's visibility comes out just as before. The two panels need no change to keep what they have now, though they could adopt the flag later.

The existing methods begin with a dispatch through IpChange under a numbered id such as "40307" or "40315". Those numbers are probably assigned by tooling, and one made up by hand could collide with an id used elsewhere, so the two new methods go without that preamble. They still reach checkIfEmpty, which keeps its own. The comments need care too: the class description and the one on checkIfEmpty both speak of only two views, and the note about the list hiding itself when empty is no longer the full rule.

A test should pin down the combinations of item count, flag and loading view, checking all the visibilities each time. It should also cover clearing the flag with 0 items, items arriving while the flag is still set, the flag with no loading view, and swapping one loading view for another. The case with neither new method called deserves its own assertion, since that is what present callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Keeps a RecyclerView and a separate empty view in step, showing exactly one of them according to
- * the adapter's item count. setAdapter moves a single data observer from the old adapter to the
- * new one. That observer, setAdapter and setEmptyView each rerun the check, so the adapter and the
- * empty view may be set in either order. dispatchTouchEvent also asks the parent not to intercept,
- * on every touch event.
+ * Keeps a RecyclerView, a separate empty view and an optional loading view in step, showing exactly
+ * one of them according to the adapter's item count and whether a load is running. setAdapter moves
+ * a single data observer from the old adapter to the new one. That observer, setAdapter,
+ * setEmptyView, setLoadingView and setLoading each rerun the check, so the adapter and the views
+ * may be set in any order. dispatchTouchEvent also asks the parent not to intercept, on every touch
+ * event.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.view;
 
@@ -23,6 +24,9 @@
 public class EmptyRecyclerView extends RecyclerView {
     private static transient IpChange $ipChange;
     private View emptyView;
+    private View loadingView;
+    // Set by the owner of the data; false unless setLoading is used.
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Shows emptyView in place of the list when the adapter has no items. Does nothing until both
-     * an empty view and an adapter are set.
+     * Shows emptyView in place of the list when the adapter has no items and no load is running.
+     * During a load without items, loadingView takes that place, or the blank list stays if there
+     * is no loading view. Does nothing until both an empty view and an adapter are set.
      */
     private void checkIfEmpty() {
         IpChange ipChange = $ipChange;
@@ -46,17 +51,22 @@
             ipChange.ipc$dispatch("40307", new Object[]{this});
         } else if (this.emptyView != null && getAdapter() != null) {
             boolean isEmpty = getAdapter().getItemCount() == 0;
+            boolean showEmpty = isEmpty && !this.loading;
+            boolean showLoading = isEmpty && this.loading && this.loadingView != null;
             View view = this.emptyView;
             int emptyVisibility;
-            if (isEmpty) {
+            if (showEmpty) {
                 emptyVisibility = View.VISIBLE;
             } else {
                 emptyVisibility = View.GONE;
             }
             view.setVisibility(emptyVisibility);
-            // The list hides itself when empty, but updates still arrive because the observer sits
-            // on the adapter, so a later insert shows the list again.
-            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            }
+            // The list hides itself when another view stands in for it, but updates still arrive
+            // because the observer sits on the adapter, so a later insert shows the list again.
+            setVisibility(showEmpty || showLoading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,6 +138,28 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown in place of the list while a load is running and there are no items.
+     * It must be a different view from the empty view. Null removes it; a view that is replaced or
+     * removed is hidden.
+     */
+    public void setLoadingView(View view) {
+        if (this.loadingView != null && this.loadingView != view) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = view;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells this view whether a load is running. The empty view is held back until this is set to
+     * false again; items that are already there stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         IpChange ipChange = $ipChange;
